Refreshing the ticket list never removes anything locally. getTickets only inserts the server's list into the local tickets table, so tickets the server stops returning stay there indefinitely, such as those used or refunded on another device. Because the listener is answered from the database, the app keeps showing them. Clearing the table before a refresh isn't a real fix, because the table is empty until the response arrives.

We want an opt-in mode in which a successful refresh leaves the table holding exactly the server's list, applied atomically. The current behaviour stays the default.

Today getTickets queues a GET on "tickets" and, when a List comes back, hands it to bulkInsert("tickets", response) before answering the listener with getTicketListFromDB(). Nothing on that path ever deletes a row. The only deletes in the class are the single-row delete in markTicketAsUsed and the explicit deleteAllTickets. The fact that markTicketAsUsed removes its row by hand after the POST strongly suggests bulkInsert only adds rows and does not prune them. So the local table is a union of every list the server has ever returned, minus the tickets this device marked as used.

That union is a real gap because the listener never sees the parsed response. The comment in onResponse says so: it is answered from the database. Whatever stale rows are in the table flow straight into the UI. Suppose the table holds ticket A with orderId 1 and ticket B with orderId 2, and the server now returns only B. Under the present lines B is bulk-inserted and the listener receives [B, A]. The query sorts by orderId ascending and the list is then reversed, so A is still shown even though the server no longer lists it. An empty response body ([]) is even starker. The server says the user has no tickets, the table is left as it was, and the listener gets every old row back.

The workaround the code invites is calling deleteAllTickets() before getTickets. That has two problems. First, the table is empty for the whole time the request is in flight. getTickets itself returns getTicketListFromDB() right after queueing, so that synchronous return value would be an empty list instead of the last known tickets. Second, if the request then fails, errorResponse fires and the table stays empty, so the app has lost its offline copy for nothing. Doing the clear inside the response handler avoids both: the old rows are only discarded once a replacement list has actually arrived.

I want this to be an option rather than a change of default. Some caller may rely on the additive behaviour, for instance if the endpoint pages or filters and several lists are meant to accumulate. The default therefore stays false, and with it the refresh path is exactly bulkInsert as now. I considered a new overload of getTickets with a boolean parameter. But getTickets is an @Override of the TicketDAO interface, and I am only touching this class. ApiManager already holds the DAO typed as TicketDAOImpl and configures it through setBaseUrl, so an instance-level setting with a setter in the same style fits the existing wiring. One call at setup switches the mode for every later refresh, and no call site of getTickets has to change.

The setting is read once, when getTickets is called, into a final local replaceExisting that the anonymous listener captures. That mirrors what the comment on setBaseUrl already promises for the URL: requests already queued keep the value they were made with. If a caller flips the mode while a refresh is pending, the pending response is stored the way it was asked for. It does not change behaviour halfway.

The replacement itself goes into a private helper, replaceAllTickets, rather than being inlined in onResponse. The helper runs delete("tickets", null, null) and bulkInsert("tickets", response) inside one transaction on mOpenHelper.getWritableDatabase(). Without a transaction, a failure in bulkInsert after the delete would leave the table empty. That is the same loss as the deleteAllTickets workaround, just less likely. With the transaction, a thrown SQLiteException skips setTransactionSuccessful, endTransaction rolls back, and the rows from before the refresh survive. The listener is then still called and gets those old rows, which is the best available answer.

This relies on delete and bulkInsert in BaseDAO working on the same SQLiteDatabase that the helper hands out. That is probably so, since SQLiteOpenHelper caches one writable database instance, but it still has to be checked against BaseDAO. If bulkInsert opens its own transaction, Android nests it inside the outer one. An inner transaction that does not mark itself successful makes the outer one roll back too, which is the behaviour I want.

I catch SQLiteException specifically rather than Exception. It covers constraint violations and disk errors from both statements, and it does not hide programming errors. The message is logged with the same Log.e(TAG, String, Throwable) form already used in the cursor loops. I deliberately do not route the delete through deleteAllTickets(). That method swallows SQLiteConstraintException itself, which would let the transaction commit after a failed delete.

The helper also guards on mOpenHelper == null, which the read methods already treat as a possible state. There is no database to open a transaction on, so it falls back to the plain bulkInsert the code does today. In that state getTicketListFromDB returns null anyway, so the listener sees exactly what it sees now.

Non-List responses need a decision. Currently a null or non-List body leads to bulkInsert("tickets", null). In replace mode I do not want a malformed or empty body to wipe the table, because only a real List is a statement from the server about what tickets exist. So the instanceof branch chooses between replaceAllTickets and bulkInsert, and the else branch keeps calling bulkInsert("tickets", null) unchanged in both modes. The comment above that branch has to say the table is never cleared there. A real empty List, on the other hand, does clear the table in replace mode. That is the [] case from the example, and it is correct: the user has no tickets.

Several comments have to change with this. The header comment describes getTickets as bulk-inserting the returned list, which is now only the default. The Javadoc on getTickets says the table is refreshed, which should spell out the two modes. The comment in onResponse about non-List responses needs the replace-mode remark. The comment on the return statement still holds, since the early read happens before any response in either mode. Two imports, SQLiteDatabase and SQLiteException, join the existing SQLiteConstraintException and SQLiteOpenHelper imports. I am also adding a matching isReplaceOnRefresh getter so ApiManager or a test can read the mode back.

Under the new lines with replace mode on, the first example gives the listener [B], and the table holds only B. With replace mode off it is [B, A] as today. The [] response with replace mode on gives the listener an empty list and an empty table. With the mode off the old rows come back unchanged. A null body gives the same result in both modes, namely whatever the table already held after bulkInsert(null).

Tests should pin down that the default leaves existing rows alone after a refresh, and that with the mode on a refresh with a subset removes the missing rows. An empty list in replace mode should empty the table, while a null body in replace mode should leave it intact. A forced SQLiteException during the insert should leave the original rows in place and still call the listener. Flipping the setter after queueing should not affect an already queued request. The ordering of the listener's list, highest orderId first, should be unchanged in both modes, since getTicketListFromDB is not touched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite "tickets" table in step with the server's ticket endpoints and serves
  * ticket lists from that table. getTickets queues a GET, bulk-inserts the returned list into the
- * table and then answers the listener with a fresh read from the database. markTicketAsUsed
+ * table (or, when replace-on-refresh is switched on, swaps the table's whole contents for that
+ * list in one transaction) and then answers the listener with a fresh read from the database.
+ * markTicketAsUsed
  * removes the ticket's row once the server confirms it. The read methods (getTicketListFromDB,
  * getTicketsById) return null when no SQLiteOpenHelper is set and otherwise a list, which may be
  * empty.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.volley.Request;
@@ -40,18 +44,28 @@
 
     private final String TAG = TicketDAOImpl.class.getName();
 
+    /**
+     * When true, a successful getTickets response replaces the whole tickets table instead of
+     * being added to it. Off by default.
+     */
+    private boolean replaceOnRefresh = false;
+
     public TicketDAOImpl(SQLiteOpenHelper mOpenHelper, String baseUrl) {
         super(mOpenHelper, baseUrl);
     }
 
     /**
      * Returns the tickets already stored locally straight away, and queues a GET on "tickets".
-     * When that response arrives, the table is refreshed and the listener gets a new database
-     * read. The return value is therefore whatever was stored before this call, and only the
-     * listener sees the refreshed data.
+     * When that response arrives, the returned tickets are added to the table, or replace its
+     * whole contents if replace-on-refresh was on when this call was made, and the listener gets
+     * a new database read. The return value is therefore whatever was stored before this call,
+     * and only the listener sees the refreshed data.
      */
     @Override
     public List<Ticket> getTickets(final Response.Listener<List<Ticket>> responseListener, Response.ErrorListener errorResponse, Context mContext) {
+        // The mode is fixed when the refresh is requested, so changing it later does not affect
+        // a request that is already queued.
+        final boolean replaceExisting = replaceOnRefresh;
         try {
             MOJacksonListRequest<List> request = new MOJacksonListRequest<List>(
                     mContext, baseUrl + "tickets", null,
@@ -61,11 +75,15 @@
                         public void onResponse(List response) {
 
                             // A response that is not a List (including null) leads to bulkInsert
-                            // with null instead of the body. The listener is still called
-                            // afterwards with whatever the table then holds.
-                            if (response instanceof List)
-                                bulkInsert("tickets", response);
-                            else
+                            // with null instead of the body, and never clears the table, even in
+                            // replace mode. The listener is still called afterwards with whatever
+                            // the table then holds.
+                            if (response instanceof List) {
+                                if (replaceExisting)
+                                    replaceAllTickets(response);
+                                else
+                                    bulkInsert("tickets", response);
+                            } else
                                 bulkInsert("tickets", null);
 
                             // The listener is answered from the database rather than with the
@@ -214,6 +232,31 @@
     }
 
     /**
+     * Swaps the whole contents of the tickets table for the given list inside one transaction, so
+     * the old rows are dropped and the new list is stored together or not at all. If deleting or
+     * inserting fails with an SQLiteException, the transaction is rolled back and the rows from
+     * before the refresh stay. Without an SQLiteOpenHelper there is no database to wrap, so this
+     * falls back to a plain bulkInsert.
+     */
+    private void replaceAllTickets(List response) {
+        if (mOpenHelper == null) {
+            bulkInsert("tickets", response);
+            return;
+        }
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete("tickets", null, null);
+            bulkInsert("tickets", response);
+            db.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "error in replacing tickets", e);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Empties the tickets table. An SQLiteConstraintException is only logged, so callers cannot
      * tell whether the delete happened.
      */
@@ -237,4 +280,23 @@
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
+
+    /**
+     * Chooses how getTickets stores a successful response. When false, which is the default, the
+     * returned tickets are bulk-inserted next to whatever the table already holds. When true, the
+     * table is emptied and refilled with the returned list in one transaction, so it mirrors the
+     * server; an empty list then empties the table. A response that is not a List never empties
+     * the table. The setting is read when getTickets is called, so requests already queued keep
+     * the mode that was in force when they were made.
+     */
+    public void setReplaceOnRefresh(boolean replaceOnRefresh) {
+        this.replaceOnRefresh = replaceOnRefresh;
+    }
+
+    /**
+     * Returns whether getTickets currently replaces the tickets table instead of adding to it.
+     */
+    public boolean isReplaceOnRefresh() {
+        return replaceOnRefresh;
+    }
 }
